The mapping methods for `CertificateActivationResultReplacementStageState` are harder to maintain than one integer field warrants. Nearly every method repeats its own cast to the state type. The parcel `read` and `write`, which have to mirror each other, sit at opposite ends of the class. `createArray` also forces its result through an unchecked cast that its return type does not need. Please restructure the class so that the conversion to the state type lives in one place, the parcel pair can be checked at a glance, and the unchecked cast is gone. Parcel layout, JSON handling, equality, hash values and failures on wrong types must stay exactly as they are.

The only data this class moves is the integer `stage`, yet the code that moves it is buried in casts. Both `read` methods, `clone`, `equals`, `hashCode` and `write` each spell out `as CertificateActivationResultReplacementStageState`, and `equals` does so twice. The type name is long enough that the actual work, such as assigning `parcel.readInt()` or adding 31, is the part a reader has to look for. The casts themselves are necessary, because the overridden signatures take `Any` or `BaseValue`, but nothing requires each method to write its own.

The parcel pair is the part where layout matters most. `read` takes one int and `write` puts one int, and if a second field is ever given to only one of them, the parcel data will be misread. Today `read` is the first method of the class and `write` is the last, so checking one against the other means jumping across everything in between. Putting `write` directly after the parcel `read` makes that check a matter of looking at neighbouring lines. The order of members has no effect on callers, and both signatures stay as they are.

For the casts I want one private function, `stateOf`, that takes `Any` and returns the typed state. I considered describing `stage` as a field object with a name, a getter and a setter, and driving every method from it. With one field, that adds more machinery than it removes and hides a plain assignment behind lambdas. I also considered a pair of helpers that get and set the integer directly, but a setter called as `setStage(obj, parcel.readInt())` would consume the int before checking the type of `obj`. Returning the typed state avoids that, because Kotlin evaluates the receiver of an assignment before its right-hand side.

That order is the main edge case. If a `String` is passed to the parcel `read` today, the cast throws `ClassCastException` before `readInt` runs, so the parcel position does not move. With `stateOf(obj).stage = parcel.readInt()` the cast still comes first and the result is the same. In the JSON `read`, the cast happens before the field name is compared, so an object of the wrong type fails even for an unknown key. I keep the typed local at the top of that method to preserve this. In `equals`, `obj` is still cast before `obj2`.

`createArray` declares `Array<out Any?>` as its return type, and `arrayOfNulls` for the state type already yields an array that fits it, because the `out` projection accepts a more specific element type. The cast to `Array<Any?>` therefore achieves nothing except claiming a writable view that the compiler cannot verify. Dropping it leaves the runtime array the same, with the same size and null elements. The comment above it refers to that `Array<Any?>` view, so it has to change too: a caller has to cast before storing, as the declared return type already requires, and storing a foreign type still throws `ArrayStoreException`.

Take a state whose `stage` is 2. Under the present lines `write` puts 2 in the parcel, `read` restores 2, `clone` returns a separate object with `stage` 2, and `hashCode` gives 33. The new lines give the same four results. Comparing it with a state whose `stage` is 3 yields false before and after. In `clone` I can set the field inside `apply` on the new object, which removes a temporary variable while still reading from the typed source.

`AllObjectMaps` registers an instance made with the no-argument constructor under the state class, and that keeps compiling because neither the constructor nor any public signature changes. A test should pin a parcel round trip for one `stage` value, the hash of 33 for `stage` 2, and independence of a clone from its source. It should also pass a wrong-typed object to the parcel `read` and check that the exception arrives with the parcel unread. Finally, it should check that `createArray` returns an array whose runtime component type is the state class.

@@ -16,11 +16,15 @@
 
 class CertificateActivationResultReplacementStageStateObjectMap : ObjectMap<CertificateActivationResultReplacementStageState> {
     override fun read(obj: Any, parcel: Parcel) {
-        (obj as CertificateActivationResultReplacementStageState).stage = parcel.readInt()
+        stateOf(obj).stage = parcel.readInt()
+    }
+
+    override fun write(obj: Any, parcel: Parcel) {
+        parcel.writeInt(stateOf(obj).stage)
     }
 
     override fun read(fieldName: String, obj: Any, parser: JsonParser, node: JsonNode): Boolean {
-        val value = obj as CertificateActivationResultReplacementStageState
+        val value = stateOf(obj)
         // Any key other than "stage" returns false and leaves the object unchanged.
         return if (fieldName == "stage") {
             value.stage = JacksonJsoner.tryParseInteger(parser)
@@ -31,25 +35,22 @@
     }
 
     override fun clone(obj: Any): Any {
-        val source = obj as CertificateActivationResultReplacementStageState
-        val value = CertificateActivationResultReplacementStageState()
-        value.stage = source.stage
-        return value
+        val source = stateOf(obj)
+        return CertificateActivationResultReplacementStageState().apply { stage = source.stage }
     }
 
     override fun create(): Any = CertificateActivationResultReplacementStageState()
 
     /**
-     * arrayOfNulls creates a runtime array of the state type, so storing an object of any other
-     * type through the Array<Any?> view throws ArrayStoreException.
+     * arrayOfNulls creates a runtime array of the state type. Callers see it as Array<out Any?>, so
+     * they must cast it before storing, and storing an object of any other type then throws
+     * ArrayStoreException.
      */
-    override fun createArray(size: Int): Array<out Any?> = arrayOfNulls<CertificateActivationResultReplacementStageState>(size) as Array<Any?>
+    override fun createArray(size: Int): Array<out Any?> =
+        arrayOfNulls<CertificateActivationResultReplacementStageState>(size)
 
-    override fun equals(obj: BaseValue, obj2: Any): Boolean {
-        val value = obj as CertificateActivationResultReplacementStageState
-        val value2 = obj2 as CertificateActivationResultReplacementStageState
-        return value.stage == value2.stage
-    }
+    override fun equals(obj: BaseValue, obj2: Any): Boolean =
+        stateOf(obj).stage == stateOf(obj2).stage
 
     override fun getCurrentVersion(): Int = -2133280414
     override fun getFieldsParameter(): String? = null
@@ -57,9 +58,12 @@
      * Returns 31 plus stage, so stage 2 hashes to 33, and objects that are equal under equals hash
      * alike.
      */
-    override fun hashCode(obj: BaseValue): Int = (obj as CertificateActivationResultReplacementStageState).stage + 31
+    override fun hashCode(obj: BaseValue): Int = stateOf(obj).stage + 31
 
-    override fun write(obj: Any, parcel: Parcel) {
-        parcel.writeInt((obj as CertificateActivationResultReplacementStageState).stage)
-    }
+    /**
+     * The only cast from the untyped arguments to the state type. An object of any other type fails
+     * here with ClassCastException, before the parcel or the parser is used.
+     */
+    private fun stateOf(obj: Any): CertificateActivationResultReplacementStageState =
+        obj as CertificateActivationResultReplacementStageState
 }
